The Invictus bow always fires exactly three arrows 0.4 blocks apart. Both numbers are fixed inside the release logic, so there is no way to register a variant, such as a lighter five-arrow bow or a tighter single-file one, without copying the class. Each bow instance should be able to choose how many arrows a release spawns and how far apart they sit. Bad values should be rejected when the bow is built. The existing one-argument construction must keep producing exactly today's three-arrow volley so the registered item does not change.

On release, on the side where world.field_9236 is false, the bow works out a charge from the ticks held and turns it into a power through getPullProgress. It aborts below 0.1 and otherwise spawns a volley. The volley is a loop whose bounds are hard-wired: j runs from -1 to 1, and each arrow is pushed sideways along rightVec by j * 0.4. The arrow count and the sideways spacing therefore live in two literals, the loop bounds and the 0.4 factor, and nothing outside the method can reach them. The class comments repeat the same facts. The header says three arrows spawn, the rightVec comment spells out -0.4, 0 and 0.4, and the loop carries a "Spawn three arrows" label.

The item is registered through the one-argument constructor, passing only the settings. That call has to keep compiling and keep giving the same volley. So the existing constructor stays and delegates to a new one that also takes an arrow count and a spacing, with defaults of 3 and 0.4. The values become final fields on the bow, because each registered item is one instance and the values belong to it. They are not per-stack data: putting them in the stack would change saved data and behave oddly when stacks move between bows.

I keep the loop as a plain index from 0 to arrowCount and compute each arrow's sideways offset as (i - (arrowCount - 1) / 2.0) * arrowSpacing. This centres the volley on the look line for any count, odd or even. An obvious alternative is to keep j symmetric and run it from -arrowCount / 2 to arrowCount / 2. That works only for odd counts; for four arrows it would give five positions or need special cases. The division by 2.0 matters. With integer division, an even count would round the centre and put the volley off to one side.

For the default bow the offsets come out unchanged. With arrowCount 3 and arrowSpacing 0.4, i = 0 gives (0 - 1.0) * 0.4 = -0.4, i = 1 gives 0, and i = 2 gives 0.4. Those are the same -0.4, 0 and 0.4 that j * 0.4 produces today for j = -1, 0 and 1, in the same order. So arrows spawn in the same places and world.method_8649 sees them in the same sequence. For a bow built with four arrows at 0.4, the offsets become -0.6, -0.2, 0.2 and 0.6: still 0.4 apart and centred. A single-arrow bow gets an offset of exactly 0 and fires straight down the look line.

Everything else each arrow receives stays as it is. That covers the spawn position in front of the user with user.method_5751() added to y only, method_5875(true), the owner set through method_7432, and the critical flag when power is exactly 1.0F. The sound still plays once per release, after the loop, so a larger volley does not stack sounds. The power threshold and getPullProgress do not change at all. A partial draw of three ticks, which gives about 0.108, fires the whole configured volley just as it fires all three arrows today.

The constructor should reject values that would make the loop meaningless. An arrowCount below 1 would spawn nothing while still playing the sound, and that looks like a bug in game, so it throws IllegalArgumentException with the offending value. A negative spacing would only mirror the volley, but it is almost certainly a mistake, so it is rejected too. I write that check as !(arrowSpacing >= 0.0) so that NaN is refused as well. A NaN offset would otherwise reach rightVec.method_1021 and put every arrow at an invalid position. Zero spacing stays allowed: it stacks the arrows on one spot, which could be a deliberate choice for a damage-focused variant. There is no upper bound. The loop itself handles any count, and capping it would be an arbitrary policy the task does not ask for.

I also add two small getters for the count and spacing. Tooltips or other code can then show what a given bow does without reaching into its fields. The defaults are public constants, so a variant can be described relative to the standard bow.

There is one edge case I leave alone. rightVec is the normalised cross product of lookVec and the fixed up vector. When the user looks straight up or down, that product collapses, and the sideways spread probably collapses with it. That happens today with three arrows and will happen the same way with any count. It is a separate question from making the volley configurable.

The comments have to follow the code. The header sentence about three arrows becomes a description of a volley whose size and spacing are set per bow, with the defaults stated. The rightVec comment now explains the centred offset formula and gives both the default and the four-arrow example. The loop label stops saying three. The comment next to the sideways step is kept, since the arrows still fan out along rightVec.

A test should pin down three things. First, the one-argument constructor yields a count of 3 and a spacing of 0.4. Second, the offset formula gives -0.4, 0 and 0.4 for the default and -0.6, -0.2, 0.2 and 0.6 for four arrows at 0.4. Third, construction fails for a count of 0, a negative spacing and NaN spacing, and succeeds for a spacing of zero. A game-side check that a full draw with the default bow still spawns three critical arrows would confirm that the registered item behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holding the item starts a use. On release, where world.field_9236 is false, a charge derived
- * from ticks held decides whether three InvictusArrowEntity instances spawn side by side in front
- * of the user. One sound plays after the arrows spawn.
+ * from ticks held decides whether a volley of InvictusArrowEntity instances spawns side by side
+ * in front of the user. The volley size and the spacing between neighbouring arrows are set per
+ * bow and default to three arrows 0.4 blocks apart. One sound plays after the arrows spawn.
  */
 package talralin.bloomarage.item.invictus;
 
@@ -20,8 +21,28 @@
 import net.minecraft.class_3419;
 
 public class InvictusBow extends class_1753 {
+    public static final int DEFAULT_ARROW_COUNT = 3;
+    public static final double DEFAULT_ARROW_SPACING = 0.4;
+
+    private final int arrowCount;
+    private final double arrowSpacing;
+
     public InvictusBow(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_ARROW_COUNT, DEFAULT_ARROW_SPACING);
+    }
+
+    // arrowCount is how many arrows one release spawns, arrowSpacing the distance in blocks
+    // between neighbouring arrows along the sideways axis.
+    public InvictusBow(class_1792.class_1793 settings, int arrowCount, double arrowSpacing) {
         super(settings);
+        if (arrowCount < 1) {
+            throw new IllegalArgumentException("arrowCount must be at least 1, got " + arrowCount);
+        }
+        if (!(arrowSpacing >= 0.0)) {
+            throw new IllegalArgumentException("arrowSpacing must be zero or more, got " + arrowSpacing);
+        }
+        this.arrowCount = arrowCount;
+        this.arrowSpacing = arrowSpacing;
     }
 
     @Override
@@ -46,17 +67,20 @@
         // Calculate hadouken directions
         class_243 lookVec = user.method_5828(1.0F);
         class_243 upVec = new class_243(0, 1, 0);
-        // rightVec is derived from lookVec and the fixed upVec (0, 1, 0). Below it is scaled by j
-        // * 0.4, so j = -1, 0 and 1 give offsets of -0.4, 0 and 0.4 along it.
+        // rightVec is derived from lookVec and the fixed upVec (0, 1, 0). Below it is scaled by
+        // each arrow's distance from the middle of the volley times arrowSpacing, so the default
+        // three arrows sit at -0.4, 0 and 0.4 along it, and four arrows 0.4 apart sit at -0.6,
+        // -0.2, 0.2 and 0.6.
         class_243 rightVec = lookVec.method_1036(upVec).method_1029();
 
-        // Spawn three arrows
-        for (int j = -1; j <= 1; j++) {
+        // Spawn the volley, centred on the look direction
+        for (int i = 0; i < arrowCount; i++) {
             InvictusArrowEntity arrow = new InvictusArrowEntity(world, user);
+            double offset = (i - (arrowCount - 1) / 2.0) * arrowSpacing;
 
             class_243 spawnPos = user.method_19538()
                     .method_1019(lookVec.method_1021(1.5)) // 1.5 blocks in front of the player
-                    .method_1019(rightVec.method_1021(j * 0.4)); // Adjust so they fan out
+                    .method_1019(rightVec.method_1021(offset)); // Adjust so they fan out
             // Only the y coordinate gets user.method_5751() added, while x and z come straight
             // from spawnPos.
             arrow.method_23327(spawnPos.field_1352, spawnPos.field_1351 + user.method_5751(), spawnPos.field_1350);
@@ -94,4 +118,12 @@
         if (f > 1.0F) f = 1.0F;
         return f;
     }
+
+    public int getArrowCount() {
+        return arrowCount;
+    }
+
+    public double getArrowSpacing() {
+        return arrowSpacing;
+    }
 }
